When unblocking someone from the blocked users screen fails, the app closes the "unblocking…" progress dialog and leaves the row in place. It gives no message at all. The user has no idea whether anything happened, and has to find the person again and go back through the confirmation to try again.

The screen should say when an unblock it started has failed, and offer to retry that same user directly. Cancelling should leave things as they are now. A failure that doesn't follow an unblock started from this screen should behave as it does today.

Today the confirmation dialog's positive button does everything inline. It shows the progress dialog, asks NetworkUtils.isNetworkAvailable for connectivity through mNetworkHandler2, and when online calls WorkLauncher.scheduleBlockUser with the account ID, 0 and the username. Offline it hides the progress dialog and shows a toast naming the user. The real outcome comes back later through NotificationCenter.

On localUpdateBlockedSuccess, didReceivedNotification hides the dialog and removes the matching row when userBlocked is 0. On localUpdateBlockedFailed it only calls hideProgressBar, and the comment there says plainly that the row stays and no message is shown. That silent branch is the gap. The fragment has no memory of which user it was working on, so even a message would have nothing specific to offer.

First I need to remember the user being unblocked. A new field, mPendingUnblock, holds the BlockedUserObject from the moment an unblock starts until a result arrives. The failure notification itself isn't read for arguments here; only the success notification's two boxed ints are. So tying the failure to the right person has to come from the fragment's own state, not from the notification.

The progress dialog is non-cancelable, so only one unblock from this screen can be in flight at a time. A single field is therefore enough. I don't need a map keyed by account ID.

Second, the start of an unblock has to be callable from two places: the confirmation dialog and the new retry dialog. I'm moving the body of the positive-button lambda into a method, startUnblock, and leaving its behaviour alone. It still shows the progress dialog, checks connectivity, schedules the same job with the same arguments when online, and shows the same toast when offline. The only additions are that it records the pending user first, and clears it in the offline branch. Offline, nothing is scheduled, so no notification can follow.

The clear in the offline branch sits before the getContext check so it happens even when the fragment has detached. The positive button then reduces to a single call. I prefer this over copying the lambda into the retry dialog, because two copies of the scheduling logic would drift apart.

Third, the button text sizing at the end of showDialogBlocked should apply to the retry dialog too, or its buttons would look different on tablets and with large text. I'm turning that tail into styleDialogButtons(AlertDialog) and calling it right after dialog.show(). The existing comment above show() still explains why styling must come after it.

The sizing rules themselves stay the same. It is 14, or 15 with large text, and 17 or 18 for tablet options 1 and 2, converted with AndroidUtilities.dp and applied with COMPLEX_UNIT_PX. The parameter is named dialog, so the moved getButton lines read as before.

The retry dialog, showUnblockFailedDialog, reuses the same into_alert_view_block layout and the same title string naming the user. For the description I'm using the generic into_layout_msg_error that the list already shows on load failures. The buttons are into_btn_retry and into_btn_cancel, both existing strings, so no new resources are needed. Retry calls startUnblock for the same user. Cancel does nothing, which leaves the row exactly as today's behaviour would.

In didReceivedNotification, the success branch clears mPendingUnblock when its account ID equals the notified accountId. A success for some other account, perhaps a block done elsewhere in the app, leaves the pending user alone. The failure branch still calls hideProgressBar first. It then takes the pending user into a local and clears the field, so a second failure notification cannot raise a second dialog.

If there was a pending user, the failure branch posts the retry dialog through AndroidUtilities.runOnUIThread. hideProgressBar also posts through that call, so the progress dialog is dismissed before the retry dialog appears. Inside the posted runnable I check getContext and getView, because the fragment may be torn down between posting and running, and building a dialog then would crash. With nothing pending, the branch does exactly what it does now and only closes the progress dialog.

An example helps. Take a row for account 42, username ann. The user confirms, the device is online, and the scheduled job later posts localUpdateBlockedFailed. Today the progress dialog disappears, ann stays in the list, and nothing else happens. With the new lines the progress dialog disappears, ann stays, and a dialog titled with ann's unblock text and the generic error description appears. Pressing retry shows the progress dialog again and schedules scheduleBlockUser(42, 0, "ann") once connectivity is confirmed. If that attempt succeeds with (0, 42), the pending user is cleared and ann's row is removed as before.

A second case: the user confirms while offline. Both before and after, the progress dialog hides and the no-internet toast names the user. The difference is that mPendingUnblock is reset, so a stray failure notification from an unrelated block job afterwards only closes the dialog rather than offering to retry ann.

One edge remains that I accept. Because the failure notification carries no account ID that this code reads, a failure from another screen's job that arrives while an unblock from here is pending would be attributed to the pending user. With the non-cancelable progress dialog up, the user can't start other block actions from this screen, so this should be rare. Retrying in that case is harmless, since it only schedules the same unblock again.

A test should pin down a few things. A failure notification after an online confirmation shows the retry dialog. Its positive button schedules the unblock again for the same account. A failure with nothing pending shows no dialog. A matching success clears the pending user, so a later failure shows nothing. The existing checks on the multi-state view and the removal of the row on success should keep passing unchanged.

@@ -258,6 +258,12 @@
     private Handler mNetworkHandler1, mNetworkHandler2;
 
     /**
+     * The user whose unblock was started here and still waits for a result, kept so a failure
+     * notification can offer to retry it; null when nothing started here is pending.
+     */
+    private BlockedUserObject mPendingUnblock;
+
+    /**
      * Application context taken in onAttach; initViews uses it for the search hint color.
      */
     public Context mContext;
@@ -498,29 +504,7 @@
 
         builder.setView(dialogView);
 
-        // The positive button shows the progress dialog first and then checks connectivity before
-        // anything is scheduled.
-        builder.setPositiveButton(R.string.into_btn_unblock, (dialog12, which) -> {
-
-            showProgressBar(blockedUser);
-
-            NetworkUtils.isNetworkAvailable(mNetworkHandler2 = new Handler((msg) -> {
-                if (msg.what == 1) {
-                    // The progress dialog is not hidden here; it stays up until
-                    // didReceivedNotification gets a localUpdateBlocked result.
-                    WorkLauncher.scheduleBlockUser(blockedUser.getAccountId(), 0, blockedUser.getUsername());
-                } else {
-                    if (getContext() == null)
-                        return true;
-                    // Offline, the progress dialog is dismissed at once and a toast names the user
-                    // that could not be unblocked.
-                    hideProgressBar();
-                    Toast.makeText(_mActivity, getString(R.string.into_toast_no_internet_unblock, blockedUser.getUsername()), Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }));
-
-        });
+        builder.setPositiveButton(R.string.into_btn_unblock, (dialog12, which) -> startUnblock(blockedUser));
 
         builder.setNegativeButton(R.string.into_btn_cancel, null);
 
@@ -529,6 +513,11 @@
         // The dialog is shown before styling because getButton returns null until the dialog has
         // been created.
         dialog.show();
+
+        styleDialogButtons(dialog);
+    }
+
+    private void styleDialogButtons(AlertDialog dialog) {
 
         // Button text size in dp: 14, or 15 with large text; tablet options 1 and 2 both raise it
         // to 17, or 18 with large text. A phone with large text ends at 15.
@@ -558,6 +547,57 @@
 
     }
 
+    private void startUnblock(BlockedUserObject blockedUser) {
+        // The progress dialog shows first and connectivity is checked before anything is
+        // scheduled. The user is remembered so a failure notification can offer a retry.
+        mPendingUnblock = blockedUser;
+
+        showProgressBar(blockedUser);
+
+        NetworkUtils.isNetworkAvailable(mNetworkHandler2 = new Handler((msg) -> {
+            if (msg.what == 1) {
+                // The progress dialog is not hidden here; it stays up until
+                // didReceivedNotification gets a localUpdateBlocked result.
+                WorkLauncher.scheduleBlockUser(blockedUser.getAccountId(), 0, blockedUser.getUsername());
+            } else {
+                // Nothing was scheduled, so no result will follow for this user.
+                mPendingUnblock = null;
+                if (getContext() == null)
+                    return true;
+                // Offline, the progress dialog is dismissed at once and a toast names the user
+                // that could not be unblocked.
+                hideProgressBar();
+                Toast.makeText(_mActivity, getString(R.string.into_toast_no_internet_unblock, blockedUser.getUsername()), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }));
+    }
+
+    private void showUnblockFailedDialog(BlockedUserObject blockedUser) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity, R.style.MyDialogTheme);
+        View dialogView = LayoutInflater.from(_mActivity).inflate(R.layout.into_alert_view_block, null);
+
+        TextView txt_error_msg = (TextView) ViewUtil.findById(dialogView, R.id.into_title_error);
+        txt_error_msg.setText(getString(R.string.into_alert_unblock_user_name, blockedUser.getUsername()));
+
+        TextView txt_error_desc = (TextView) ViewUtil.findById(dialogView, R.id.into_desc_error);
+        txt_error_desc.setText(getString(R.string.into_layout_msg_error));
+
+        builder.setView(dialogView);
+
+        // Retry goes through the same path as the first attempt, connectivity check included.
+        builder.setPositiveButton(R.string.into_btn_retry, (dialog1, which) -> startUnblock(blockedUser));
+
+        builder.setNegativeButton(R.string.into_btn_cancel, null);
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.show();
+
+        styleDialogButtons(dialog);
+    }
+
     private void initProgressDialog() {
         // Picks the progress style the same way as the button sizes: default or large on phones,
         // and the tablet_1 variants for both tablet options 1 and 2.
@@ -613,6 +653,10 @@
             int userBlocked = (int) args[0];
             int accountId = (int) args[1];
 
+            // A result for the user being unblocked here ends the pending state.
+            if (mPendingUnblock != null && mPendingUnblock.getAccountId() == accountId)
+                mPendingUnblock = null;
+
             // The progress dialog is dismissed for every success notification, even when no row
             // matches.
             hideProgressBar();
@@ -644,9 +688,20 @@
             }
 
         } else if (id == NotificationCenter.localUpdateBlockedFailed) {
-            // A failed update only closes the progress dialog; the row stays and no message is
-            // shown.
+            // A failed update closes the progress dialog and the row stays. When it follows an
+            // unblock started here, the user is offered a retry; otherwise nothing is shown.
             hideProgressBar();
+
+            BlockedUserObject failedUser = mPendingUnblock;
+            mPendingUnblock = null;
+
+            // Posted after hideProgressBar so the progress dialog is gone before this one shows.
+            if (failedUser != null) {
+                AndroidUtilities.runOnUIThread(() -> {
+                    if (getContext() != null && getView() != null)
+                        showUnblockFailedDialog(failedUser);
+                });
+            }
         }
     }
 }
